The phone login form leaves people guessing. Tapping login with an empty field does nothing at all, and the send button accepts any non-empty text, even spaces, then runs its 60-second countdown for a request that cannot succeed.

Both buttons should refuse unusable input with a short message and move the cursor to the field concerned. Spaces and hyphens in a pasted number, and spaces in a code, should be dropped, not sent. Foreign numbers must remain possible. The login button should look dimmed until number, code and agreement are all in place, but stay tappable.

The two buttons treat the same number field differently, and neither does it well. The send handler compares the raw text with the empty string and passes everything else to sendCode. The login handler asks only that both fields are non-empty, and when one is not, it falls through without a word. The comments beside both conditions describe exactly this, so it is known behaviour and not a slip, but it is poor behaviour for a login form.

The send side is the more costly of the two. Because downTime runs right after sendCode without waiting for an answer, a number that can never receive a code still sets the 60-second countdown going on the button. Someone who types a stray letter finds out only from whatever the server says, and meanwhile the countdown is already running.

Take three spaces in the number field. Today the text is not equal to the empty string, so sendCode receives the three spaces and the countdown starts. With the new handling the field reads as empty once the spaces are dropped, the toast says 请输入手机号！, nothing is sent and no countdown begins. With 12ab, today's handler sends it as it stands; the new one answers 请输入正确的手机号！ and stops there.

A pasted number is the opposite case: good input that deserves to get through. 138 0000 0000 is sent today with its two spaces inside, and whether that works depends on how forgiving the server is. Reading the field through one helper that drops whitespace and hyphens turns it into 13800000000, which is what the person meant. Login has to use the same helper, otherwise a code could be requested for one spelling of the number and the login attempted with another.

How strict to be about the number is the main decision. A rule of eleven digits starting with 1 would catch more typing mistakes, but it would also shut out any foreign number that the service accepts today, and I have no ground in this screen for deciding that. I settle for an optional plus sign followed by 7 to 15 digits. That stops letters, blanks and obvious fragments and leaves the real verdict to the server. The price is that a mainland number one digit short, with ten digits, still goes out.

I write the digit class as 0 to 9 explicitly instead of using the shorthand, because the regular expression engine on Android may let that shorthand match digits from other scripts. A plus sign is kept when present, so +86 138 0000 0000 becomes +8613800000000 and is sent in that form. Stripping the country code would be a guess about what the server expects.

For the code I check only that something is left after whitespace is dropped. Its length and alphabet are the server's business, and a fixed length here would break the day the service changes it. A code pasted as 1234 with a leading space is passed on today with that space; it will be passed on as 1234.

On login the order is number, then code, then the agreement box. The first failure produces one toast and ends the attempt, so messages do not pile up. The agreement check stays where it is, nested inside the field check, with its existing text. An empty form with the box unchecked therefore asks for the number first, where today it stays silent. Both field checks also move focus to the offending field, so the next keystroke lands in the right place.

A toast still comes only after a tap, so I also want the form to show its state beforehand. A text watcher shared by both fields and a checked-change listener on the box recompute one condition and set the opacity of tvLogin: full when everything is in place, half otherwise. The condition uses the same reading helpers and the same number pattern as the tap, so a fully opaque button and a tap that goes through to setLoginPhone always agree.

Disabling the button would be the obvious alternative, but it brings back the original fault: a disabled view ignores the tap and the person learns nothing about what is missing. Dimming keeps the hint, and the tap remains the way to ask why. I also considered setError on the fields, but this screen speaks through toasts everywhere in these handlers, and a second style of message would look out of place.

The opacity has to be right before anyone types. The layout might tick the agreement box by default, so I compute the state once at the end of wiring the listeners. When Android recreates the activity, it normally restores field text and the box after onCreate, and those restorations fire the listeners that are by then attached, so the button follows without any saved state of its own.

I leave the timing of the countdown alone. Starting it only after the server confirms would also help with refused numbers, but then a second tap before the answer arrives would send twice, and it is unclear from here whether the presenter reports a failed connection at all. Refusing hopeless input up front removes the cases this screen can judge by itself, and the existing comment about not waiting for setCode stays true.

Other screens are unaffected. MeFragment and MySettActivity open this activity by setting its class on an intent, and the new handling needs nothing extra from them. The presenter receives the same two calls with the same parameter types; only the strings are cleaner. The class comment does need to change, since it describes the login condition as both fields being filled.

Tests should pin the boundaries of the number rule: six digits refused, seven and fifteen accepted, sixteen refused, a plus sign accepted only in front. They should also confirm that a refused number neither reaches sendCode nor starts the countdown, that a spaced number reaches sendCode and setLoginPhone in the same cleaned form, that an empty code yields 请输入验证码！ and focus on etCode, and that unticking the box dims tvLogin again while it still answers taps.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with a phone number and a code requested for that number. The send button asks
  * LoginPresenter to send a code and starts a 60-second countdown on that button. The login button
- * passes the number and code to the presenter only when both fields are filled and the agreement
- * box is checked. The presenter answers through setCode and getUserMessage; the latter replaces
+ * passes the number and code to the presenter only when both are usable and the agreement box is
+ * checked. Until then it is dimmed, and either button names in a toast the input it still needs.
+ * The presenter answers through setCode and getUserMessage; the latter replaces
  * the stored session with the new user's data and restarts the app at SplashActivity.
  */
 package com.mimeno.video.ui.mine;
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +35,15 @@
 import com.mimeno.video.utils.IntentUtils;
 
 public class BundleActivity extends BaseActivity implements LoginListener {
+    /**
+     * Deliberately loose, so that foreign numbers pass; the server decides on the rest.
+     */
+    private static final String NUMBER_PATTERN = "\\+?[0-9]{7,15}";
+    /**
+     * Opacity of the login button while the form is incomplete.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
     private EditText etNumber, etCode;
     private TextView tvSend, tvLogin, tvUser;
     private LoginPresenter loginPresenter;
@@ -58,16 +71,13 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty string is refused here; any other text, including spaces,
-                // is sent as the number.
-                if (!etNumber.getText().toString().equals("")) {
-                    loginPresenter.sendCode(etNumber.getText().toString());
+                // A refused number is neither sent nor starts the countdown.
+                String number = readNumber();
+                if (checkNumber(number)) {
+                    loginPresenter.sendCode(number);
                     // The countdown starts right after the request, without waiting for setCode to
                     // report the result.
                     downTime();
-                } else {
-                    Toast.makeText(BundleActivity.this, "请输入手机号！", Toast.LENGTH_SHORT).show();
-
                 }
             }
         });
@@ -75,14 +85,15 @@
             @Override
             public void onClick(View v) {
 
-                // If either field is empty, the click does nothing and shows no toast.
-                if (!TextUtils.isEmpty(etCode.getText().toString()) && !TextUtils.isEmpty(etNumber.getText()
-                        .toString())) {
+                // The number is checked before the code, and only the first failure shows a toast.
+                String number = readNumber();
+                String code = readCode();
+                if (checkNumber(number) && checkCode(code)) {
                     // The agreement box must be checked; otherwise a toast asks the user to read
                     // the service agreement and nothing is sent.
                     if (ckUser.isChecked()) {
 
-                        loginPresenter.setLoginPhone(etNumber.getText().toString(), etCode.getText().toString());
+                        loginPresenter.setLoginPhone(number, code);
 
                     } else {
                         Toast.makeText(BundleActivity.this, "请认真阅读用户服务协议", Toast.LENGTH_SHORT).show();
@@ -91,6 +102,29 @@
                 }
             }
         });
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        };
+        etNumber.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        ckUser.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLoginState();
+            }
+        });
+        updateLoginState();
         tvUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +137,47 @@
 
     }
 
+
+    private String readNumber() {
+        // Pasted numbers are often grouped with spaces or hyphens.
+        return etNumber.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    private String readCode() {
+        return etCode.getText().toString().replaceAll("\\s", "");
+    }
+
+    private boolean checkNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            refuse(etNumber, "请输入手机号！");
+            return false;
+        }
+        if (!number.matches(NUMBER_PATTERN)) {
+            refuse(etNumber, "请输入正确的手机号！");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            refuse(etCode, "请输入验证码！");
+            return false;
+        }
+        return true;
+    }
+
+    private void refuse(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    private void updateLoginState() {
+        // The button is only dimmed, not disabled, so that a tap can still explain what is missing.
+        boolean ready = readNumber().matches(NUMBER_PATTERN) && !TextUtils.isEmpty(readCode())
+                && ckUser.isChecked();
+        tvLogin.setAlpha(ready ? 1f : INCOMPLETE_ALPHA);
+    }
 
     private void downTime() {
         // Counts down 60000 ms in 1000 ms steps on tvSend, which is 60 seconds in one-second
